When the VIP popup closes without either of its buttons being tapped, its listener hears nothing, so a screen waiting for an answer never learns the user backed out. Let a screen opt in to having such a close reported as a cancel. Existing screens must behave as they do today.

Today the listener is reached only from the two click handlers. Tapping confirm dismisses and calls onConfirm, tapping the back icon dismisses and calls onCancel. The window is also set outside-touchable, and the system back key probably closes it too. On those routes nothing in this code runs, because no dismiss listener is registered here. The screen gets neither callback, although the user has plainly declined.

PopupWindow already has a hook for this, setOnDismissListener, so I use it rather than intercept keys or touches one by one. The catch is that it fires for every dismissal, including the one each button triggers. Without a distinction, a confirm tap would report onCancel and then onConfirm, and the back icon would report onCancel twice. Both handlers therefore close through a small helper that raises a flag around dismiss(). The hook runs synchronously inside that call, so lowering the flag straight afterwards is enough. It also means a second tap on an already closed window cannot leave the flag raised and swallow a later cancel.

I keep this off by default. Callers create the popup, set its texts, assign the listener and show it, and some of their onCancel code may not expect to run on a back press. A new method on VipListener would also work, but onCancel already carries the right meaning, and implementers then have nothing to add. A dismiss() called directly on popupWindow from outside counts as a cancel too once the option is on, which seems right since no button was tapped.

With the option on, a back press that closes the window goes from no callback to one onCancel; with it off, still none. A confirm tap gives exactly one onConfirm and no onCancel in either setting. Tests should pin those cases, a single onCancel from the back icon, a dismissal with a null listener, and a popup shown again after a button tap and then closed by the back key.

@@ -39,16 +39,22 @@
     popupWindow.setOutsideTouchable(true);
     popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+    popupWindow.setOnDismissListener(() -> {
+      if (cancelOnDismiss && !closingByButton && null != listener) {
+        listener.onCancel();
+      }
+    });
+
     // Dismissal comes before the callback, so the listener runs with the window already closed.
     confirmView.setOnClickListener(v -> {
-      popupWindow.dismiss();
+      closeByButton();
       if (null != listener) {
         listener.onConfirm();
       }
     });
 
     backView.setOnClickListener(v -> {
-      popupWindow.dismiss();
+      closeByButton();
       if (null != listener) {
         listener.onCancel();
       }
@@ -82,6 +88,21 @@
     }
   }
 
+  private boolean cancelOnDismiss;
+  private boolean closingByButton;
+
+  /** When on, closing the popup without using either button also calls onCancel. Off by default. */
+  public void setCancelOnDismiss(boolean cancelOnDismiss) {
+    this.cancelOnDismiss = cancelOnDismiss;
+  }
+
+  private void closeByButton() {
+    // The dismiss listener runs inside dismiss(), so the flag is needed only for that call.
+    closingByButton = true;
+    popupWindow.dismiss();
+    closingByButton = false;
+  }
+
   public void show() {
     // Without a window token the activity's window is not attached, so the call returns instead of
     // showing.
